When a theme or price filter leaves the scenic-spot list empty, the page shows only "暂无符合条件的景点" in place of the list. Tapping that area does nothing. The only way out is to reopen each selector and undo each choice by hand. The same dead area appears when the first page fails to load, and there it gives no way to retry.

A tap on the error area should ask for the list again. When the list is empty because of a theme or price filter, the message should say that tapping clears those filters. The tap should then clear them, reset the price label and reload from page 1.

Today the error area is just a layout. `setErrorDisplay` writes the text, shows `errorLL` and hides `lineLV`. `refreshDetail` calls it with "暂无符合条件的景点" whenever the merged `totalSearchList` is empty. The fragment is the click listener for the three sort-bar controls, but nothing registers it on `errorLL`. So once the list is hidden, the error text is a dead end. The pull gestures may also be out of reach while the list is gone, though that depends on the layout.

The smallest way in is through what the fragment already has. I register the fragment on `errorLL` in `initView` and add a `R.id.layout_list_error` case to the `onClick` switch. That case returns before the selector code, the same way `default` does, so the selector transaction never runs for it.

The harder part is telling the two errors apart. `setErrorDisplay` serves both a failed page and an empty result. Clearing a user's filters because the network failed would be wrong. I keep a boolean, `errorClearsFilters`. `setErrorDisplay` resets it on every call. `refreshDetail` sets it only after its own call, and only when a theme or price filter is active. A failure reported through `setErrorDisplay` therefore always leaves the flag false, and a tap there is a plain retry with the filters kept.

I leave the place filter out of the reset on purpose. A plain list starts from the current city, so "clearing" the place has no single obvious meaning. Resetting it to country-wide would throw away the city the user started from. Theme and price both have clear empty states: `DEFAULT_ID` for the theme, and empty strings for the price and its bounds. `priceSelector` already uses those empty strings when both bounds are cleared. The helper `hasThemeOrPriceFilter` checks exactly those two states. The reset goes through `getPrice("", "")` so `minPrice` and `maxPrice` follow as well, and it sets the price label back to "价格", the text `priceSelector` shows for no price.

Some edge cases. A tap while a request is running still changes the fields. `showSceneryList` then has its request refused by `isRunning`. When the running page answers, the stale-page check probably sees that `themeId` and `price` differ and asks again. That is the same path a selector change takes today. A second quick tap after the fields are cleared leaves the flag as it was until the next answer. Resetting already-cleared fields is harmless, and the reload is refused or repeated as usual. Once rows arrive, the `else` branch hides `errorLL`, so a leftover `true` flag can never be acted on. The theme and price selectors probably reopen with the cleared values too, since they read these same fields.

The only text that changes is the empty-result message under an active theme or price filter. It becomes "暂无符合条件的景点，点击清除主题和价格筛选". With no such filter the message stays exactly "暂无符合条件的景点". Errors passed in from a failed request keep their own text.

Two examples. Take `themeId` "5", `price` "100-200" and an empty first page. Today the area shows "暂无符合条件的景点" and a tap does nothing. With the change, the area shows the longer message. A tap sets `themeId` to "0", `price`, `minPrice` and `maxPrice` to "", the price label to "价格", and asks for page 1. Now take a failed first page under the same filters. Today a tap again does nothing. With the change, the filters stay "5" and "100-200" and page 1 is requested again.

A test should check five things. The error area is clickable. An empty result under a theme or price filter shows the hint and clears both filters on a tap. An empty result with no filter only reloads. A failed page followed by a tap keeps the filters. And an error from `setErrorDisplay` after a filtered empty result no longer clears anything.

@@ -95,6 +95,11 @@
      * when it ends. matchFlag is false when a keyword search found no direct match.
      */
     private boolean isShow, matchFlag;
+    /**
+     * True while the error area shows an empty result under a theme or price filter; a tap on it
+     * then clears those two filters before the list is asked for again.
+     */
+    private boolean errorClearsFilters;
     private Animation translateUpToDown;
     private Animation translateDownToUp;
 
@@ -293,6 +298,8 @@
         place_selectorLL.setOnClickListener(this);
         theme_selectorLL.setOnClickListener(this);
         price_selectorLL.setOnClickListener(this);
+        // A tap on the error area asks for the list again.
+        errorLL.setOnClickListener(this);
         adapter = new SceneryDetailAdapter(getActivity(), totalSearchList);
         lineLV.setAdapter(adapter);
         lineLV.setOnItemClickListener(this);
@@ -324,9 +331,33 @@
      * arrive.
      */
     private void setErrorDisplay(String errorInfo) {
+        // Any other error, such as a failed page, is only retried on a tap.
+        errorClearsFilters = false;
         errorTV.setText(errorInfo);
         errorLL.setVisibility(View.VISIBLE);
         lineLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a theme or price filter narrows the list; the place is left out, as it starts from
+     * the current city.
+     */
+    private boolean hasThemeOrPriceFilter() {
+        return !DEFAULT_ID.equals(themeId) || !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * A tap on the error area: clears the theme and price filters when they emptied the list, and
+     * asks for the first page again either way.
+     */
+    private void onErrorAreaClick() {
+        if (errorClearsFilters) {
+            themeId = DEFAULT_ID;
+            getPrice("", "");
+            price = "";
+            ((TextView) getView().findViewById(R.id.tv_sort_price)).setText("价格");
+        }
+        showSceneryList();
     }
 
     private void init() {
@@ -398,6 +429,11 @@
                 args.putString("maxPrice", maxPrice);
                 which = GRADE_PRICE;
                 break;
+            case R.id.layout_list_error:
+                // The error area is no selector; a tap reloads, clearing theme and price first
+                // when they left the list empty.
+                onErrorAreaClick();
+                return;
             default:
                 return;
         }
@@ -470,9 +506,13 @@
             // A new first page scrolls back to the top.
             lineLV.setSelection(0);
         }
-        // If the merged list is empty, the no-results text is shown instead of the list.
+        // If the merged list is empty, the no-results text is shown instead of the list; under a
+        // theme or price filter it also offers to clear them on a tap.
         if (totalSearchList.isEmpty()) {
-            setErrorDisplay("暂无符合条件的景点");
+            boolean filtered = hasThemeOrPriceFilter();
+            setErrorDisplay(filtered ? "暂无符合条件的景点，点击清除主题和价格筛选" : "暂无符合条件的景点");
+            // Set after setErrorDisplay, which clears it.
+            errorClearsFilters = filtered;
         } else {
             errorLL.setVisibility(View.GONE);
             lineLV.setVisibility(View.VISIBLE);
